The thermocouple logger decides which thermocouple table entry to use in three overlapping branches of the channel set-up: the logger query, the tag data and a final fallback. Each branch repeats its own table search and default handling, and the range test contains a half that can never be true. The step that applies a thermocouple measurement, which must always forbid extended types, is also copied into the channel configuration writer. Please consolidate this into one clear selection path and one shared measurement step. Keep the channels that are built and the bytes that are written exactly as they are today.

setUpChannels does two jobs. It builds the three channels, and in the middle of that it decides which entry of m_externalSensorTable the thermocouple channel uses. The decision is spread over about eighty lines and has three exits. When the logger is running, GETSENS is executed. Its first byte is masked and range-checked. If it is out of range, the default entry is assigned inline. Otherwise the table is searched for a matching identifier. When the logger is not running, the tag group of channel 0 is read, the table is searched again with a second copy of the loop, and a nested fallback assigns the default. Finally, an outer fallback assigns the default a third time for the running case where nothing matched or the command failed.

Each of those exits has to keep three locals in step: externalSensor, sensorSelected and externalSensorIndex. A careful reading shows that they always end up consistent. The index points to the chosen entry, and sensorSelected equals that entry's identifier. In the match path, sensorSelected already equals the identifier because that is what matched. That invariant is only implied, though. Anyone adding a case has to write the same three assignments again.

The range test reads ((sensorSelected & 0xFF) < 0x00) || ((sensorSelected & 0xFF) > 0x03). After masking with 0xFF the value lies between 0 and 255, so the first half is never true. Only the upper bound of 0x03 does any work. The catch block also calls error.getMessage() and discards the result, then sets sensorSelected to -1. That assignment does not matter, because the outer fallback later overwrites it.

The second duplication is in writeChannelConfiguration. For an external channel whose sensor is found, it calls setObjMeasurement with the sensor's measurement. It then casts to OMTemp_Thermocouple and calls setDoesSupportExtendedThermocoupleTypes(false). setUpChannels does the same two steps for the temperature channel. The rule that this logger never offers extended thermocouple types therefore lives in two places. If one copy drifted, launching the logger could give a different measurement from the one shown after reading it.

My plan is to move the selection into one private method that only answers "which index". It starts from -1. In the running case it executes GETSENS and, only when the masked byte is no greater than a named upper bound, searches the table. Any exception leaves the index at -1. In the stopped case it reads the tag group of channel 0 and searches with the instrument that group selects. At the end, -1 becomes DEFAULT_SENSOR_INDEX. setUpChannels then takes the entry at that index and reads sensorSelected from its getIdentifier(). The three locals are derived from the index, so they cannot disagree.

The search itself becomes a second private method that returns the first index whose identifier equals the argument, or -1. I give it an int parameter. The running path passes a byte, which is sign-extended just as it was in the original byte-to-byte comparison. The tag path passes getInstrumentSelected(), which is probably an integral type no wider than int, since it was compared directly with a byte. That still has to be checked. If it turned out to be a long, the parameter type would need widening.

I also considered a single method returning the sensor object rather than the index. I prefer the index. The channel constructor takes externalSensorIndex, and the identifier and the object both follow from it in two plain lines. Returning the object would force a second lookup to recover the index.

The upper bound 0x03 becomes a constant, MAX_SENSOR_IDENTIFIER, next to DEFAULT_SENSOR_INDEX. The test becomes "masked byte <= MAX_SENSOR_IDENTIFIER", which is exactly the complement of the old "> 0x03", so no input changes outcome. The dead "< 0x00" half goes away because it could never fire.

For the measurement, a third private method sets the channel's measurement from the sensor and forbids extended thermocouple types. setUpChannels calls it where it used to make the two calls, and writeChannelConfiguration calls it where its copy stood. I deliberately leave the descriptions, setSensorType, setSelected and setSensorTableIndex out of the helper. In setUpChannels, setSensorType(sensorSelected) runs after the measurement but before the descriptions are read. The descriptions may well depend on the thermocouple type, so folding them into the helper would reorder calls whose interaction I cannot rule out. The helper covers only the two lines that are identical and adjacent in both places.

Exceptions need some care. The selection method declares throws OException. setUpChannels already declares it, and getGroupData, called outside any try, may throw it. Declaring it costs nothing if it never comes. If the sensor table were null, the old running path would throw inside the try, be caught, and then fail on m_externalSensorTable[DEFAULT_SENSOR_INDEX] in the outer fallback, outside the try. The new path throws inside the search, is caught, returns DEFAULT_SENSOR_INDEX, and then fails on the same array access in setUpChannels. In the tag path neither version catches anything, so the outcome matches there too. writeChannelConfiguration keeps its surrounding try, so a failing cast still lands in the same catch and writes identifier 0.

Two examples show the behaviour is unchanged. Suppose the logger is running and GETSENS returns a first byte of 0x07. The mask gives 7, which is above 3. The old code assigns the default entry and index 0. The new code skips the search, keeps -1, and converts it to DEFAULT_SENSOR_INDEX, which is 0, so the entry and its identifier are the same. Now suppose the first byte is 0x02 and the table entry at position 1 has identifier 2. Both versions pick index 1, externalSensor is that entry, and sensorSelected is 2. With a stopped logger whose channel 0 tag selects an identifier absent from the table, both versions end at index 0.

One asymmetry stays as it is. The channel enable bits use isRunning() && !wasHeaderRecovered(), while sensor selection uses isRunning() alone. That may be deliberate, because a recovered header may still let GETSENS answer. It is outside this consolidation, so I keep the running test exactly as it is.

Nothing outside setUpChannels and writeChannelConfiguration changes. The new methods are private, so subclasses and other callers see no new API. The ASN.1 bytes, the nine-byte configuration packet, the channel count and every channel property are produced from the same values in the same order as before.

A test should pin down the selection across its cases. For a running logger: an in-range identifier present in the table, an in-range identifier absent from the table, a byte above the bound, a negative byte such as 0xF0, and a GETSENS that throws. For a stopped logger: a matching tag selection, a non-matching one, and a missing group. Each case should check the channel's sensor index, sensor device ID and sensor table index. A second test should confirm that writeChannelConfiguration still leaves the external channel's measurement refusing extended types and still emits the same identifier byte.

@@ -54,6 +54,8 @@
 
     // Other constants
     protected final int DEFAULT_SENSOR_INDEX        = 0;
+    protected final int MAX_SENSOR_IDENTIFIER       = 0x03;    // Highest thermocouple identifier
+                                                               // looked up from GETSENS
 
     // Channel data offsets
     protected final int UF277_TEMP1_OFFSET          = 0;       // 1st temperature channel offset in
@@ -159,12 +161,8 @@
         boolean temp2Enabled = false;    // Temp channel 2 enabled
         boolean battEnabled = false;    // Battery channel enabled
         int GETCHAN_result = 0;    // The channel data, one enable bit per channel.
-        int externalSensorIndex = 0; 
         // Tracks where each enabled sample starts in the packed channel data.
         int bitOffset = 0;         // Running bit offset in the binary channel data
-        // -1 marks that no sensor has been chosen yet.
-        byte sensorSelected = -1;
-        OExternalSensor externalSensor = null;
 
         OChannelTag channelTag = null;
 
@@ -217,90 +215,11 @@
         temp1Enabled
             = (GETCHAN_result & (0x1 << TEMP1_CHANNEL_INDEX)) > 0x0 ? true : false;
 
-        // Get the external sensor selected
-        if (isRunning())
-        {
-            // Get the sensor type.
-            try
-            {
-                // The first byte of the GETSENS reply is the thermocouple identifier.
-                byte[] arrGETSENS_bytes = executeGETSENSCommand();
-                sensorSelected = arrGETSENS_bytes[0];
-                // The byte is masked to 0-255; only identifiers 0 to 3 are looked up, anything
-                // above falls back to the default entry.
-                if ( ((sensorSelected & 0xFF) < 0x00) || 
-            		 ((sensorSelected & 0xFF) > 0x03) )
-                {
-                    // The sensor type is out of range; use the default sensor.
-                	externalSensor = m_externalSensorTable[DEFAULT_SENSOR_INDEX];
-                	sensorSelected = externalSensor.getIdentifier();
-                    externalSensorIndex = DEFAULT_SENSOR_INDEX;
-                }
-                else
-                {
-                    // The first table entry whose identifier matches is used; if none matches,
-                    // externalSensor stays null and the default is applied below.
-                    for (int index = 0; index < m_externalSensorTable.length; index++)
-                    {
-                        OExternalSensor externalSensorTemp = m_externalSensorTable[index];
-                        if (externalSensorTemp.getIdentifier() == sensorSelected)
-                        {
-                        	externalSensor = externalSensorTemp;
-                            externalSensorIndex = index;
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (Exception error)
-            {
-                // If there was an error with executing the GETSENS command, the default
-                // sensor is chosen below.
-                error.getMessage();
-                // Resets the selection so the fallback below chooses the default sensor.
-                sensorSelected = -1;
-            }
-        }
-        else
-        {
-            // Get the sensor type from the tags.
-            externalSensor = null;
-            channelTag = new OChannelTag();
-            // The sensor choice is read from the tag group of channel 0 only.
-            if (channelTag.getGroupData(m_objTagDataList.tags, 0))
-            {
-                for (int i = 0; i < m_externalSensorTable.length; i++)
-                {
-                    OExternalSensor externalSensorTemp = m_externalSensorTable[i];
-                    if (externalSensorTemp.getIdentifier() == channelTag.getInstrumentSelected())
-                    {
-                    	externalSensor= externalSensorTemp;
-                    	sensorSelected = externalSensor.getIdentifier();
-                        externalSensorIndex = i;
-                        break;
-                    }
-                }
-            }
-            // A missing tag group or an identifier not in the table falls back to the default
-            // entry.
-            if (externalSensor == null)
-            {
-                // There was no matching tag data - use the default entry in the sensor array.
-                externalSensor = m_externalSensorTable[DEFAULT_SENSOR_INDEX];
-                sensorSelected = externalSensor.getIdentifier();
-                externalSensorIndex = DEFAULT_SENSOR_INDEX;
-            }
-        }
-
-        // If no external sensor was found in the table, use the default sensor.
-        if (externalSensor == null)
-        {
-            // Covers the running case where the lookup failed or found no match; the channel must
-            // never be built with a null sensor.
-            externalSensor= m_externalSensorTable[DEFAULT_SENSOR_INDEX];
-            sensorSelected = externalSensor.getIdentifier();
-            externalSensorIndex = DEFAULT_SENSOR_INDEX;
-        }
+        // Get the external sensor selected.  The sensor, its identifier and its index all come
+        // from one table entry, so the channel is never built with a null sensor.
+        int externalSensorIndex = selectExternalSensorIndex();
+        OExternalSensor externalSensor = m_externalSensorTable[externalSensorIndex];
+        byte sensorSelected = externalSensor.getIdentifier();
 
         // define the temperature channel
         OChannel objChannel
@@ -315,10 +234,7 @@
         objChannel.setObjectId(new ObjectId(getSerialNumber(), ASN1_CHANNEL_IDS[TEMP1_CHANNEL_INDEX]));
 
         // Set the channel measurement.
-        objChannel.setObjMeasurement(externalSensor.getOMeasurement());
-
-        // Don't allow the thermocouple type to be any of the extended thermocouple types.
-        ((OMTemp_Thermocouple)objChannel.getObjMeasurement()).setDoesSupportExtendedThermocoupleTypes(false);
+        applyThermocoupleMeasurement(objChannel, externalSensor);
 
         // Create OSensorChoices for the thermocouple measurement - the user can change
         // the thermocouple type that the channel is assigned to.
@@ -452,6 +368,89 @@
 
         // The count is fixed at three whether or not each channel is enabled.
         return UF277_CHAN_COUNT;
+    }
+
+    /**
+     * Chooses the entry of the external sensor table used by the thermocouple channel.
+     * A running logger is asked with the GETSENS command; otherwise the instrument selected
+     * in the tag group of channel 0 is used.  The default entry is chosen when the command
+     * fails, the reported identifier is above MAX_SENSOR_IDENTIFIER, the tag group is
+     * missing, or no table entry matches.
+     * @return index into the external sensor table
+     */
+    private int selectExternalSensorIndex()
+            throws OException
+    {
+        int sensorIndex = -1;    // -1 marks that no sensor has been chosen yet.
+
+        if (isRunning())
+        {
+            try
+            {
+                // The first byte of the GETSENS reply is the thermocouple identifier.
+                byte[] arrGETSENS_bytes = executeGETSENSCommand();
+                byte sensorSelected = arrGETSENS_bytes[0];
+                // The byte is masked to 0-255; identifiers above the highest supported one
+                // fall back to the default entry.
+                if ((sensorSelected & 0xFF) <= MAX_SENSOR_IDENTIFIER)
+                {
+                    sensorIndex = findExternalSensorIndex(sensorSelected);
+                }
+            }
+            catch (Exception error)
+            {
+                // If there was an error with executing the GETSENS command, the default
+                // sensor is chosen below.
+                sensorIndex = -1;
+            }
+        }
+        else
+        {
+            // Get the sensor type from the tags.  The sensor choice is read from the tag
+            // group of channel 0 only.
+            OChannelTag channelTag = new OChannelTag();
+            if (channelTag.getGroupData(m_objTagDataList.tags, 0))
+            {
+                sensorIndex = findExternalSensorIndex(channelTag.getInstrumentSelected());
+            }
+        }
+
+        if (sensorIndex < 0)
+        {
+            // No matching sensor - use the default entry in the sensor array.
+            sensorIndex = DEFAULT_SENSOR_INDEX;
+        }
+        return sensorIndex;
+    }
+
+    /**
+     * Finds the first entry of the external sensor table with the given identifier.
+     * @param identifier the sensor identifier to look for
+     * @return the index of the matching entry, or -1 if no entry matches
+     */
+    private int findExternalSensorIndex(int identifier)
+    {
+        for (int index = 0; index < m_externalSensorTable.length; index++)
+        {
+            if (m_externalSensorTable[index].getIdentifier() == identifier)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the channel's measurement to the given external sensor's measurement.
+     * @param objChannel the thermocouple channel
+     * @param sensor     the external sensor whose measurement is used
+     */
+    private void applyThermocoupleMeasurement(OChannel objChannel, OExternalSensor sensor)
+    {
+        objChannel.setObjMeasurement(sensor.getOMeasurement());
+
+        // Don't allow the thermocouple type to be any of the extended thermocouple types.
+        ((OMTemp_Thermocouple)objChannel.getObjMeasurement()).setDoesSupportExtendedThermocoupleTypes(false);
     }
 
     /**
@@ -704,11 +703,7 @@
       
                               // Reset the channel's measurement stuff to the external sensor
       
-                              objChannel.setObjMeasurement(sensor.getOMeasurement());
-      
-                              // Don't allow the thermocouple type to be any of the extended
-                              //  thermocouple types.
-                              ((OMTemp_Thermocouple)objChannel.getObjMeasurement()).setDoesSupportExtendedThermocoupleTypes(false);
+                              applyThermocoupleMeasurement(objChannel, sensor);
       
                               // Set the channel's long and short descriptions.
                               objChannel.setLongDescription(objChannel.getMeasurementObj().getLongProp());
